The replay in MediaScreenContent.invoke is hard to check against the TrackMapper.mapTracks call it repeats. Some captured values are read through local copies and others straight from fields, all sixteen arguments share one line, and sizeState is declared far from its position in the call. Make the captured arguments easy to follow in one consistent order, with no change in behaviour.

The job of invoke is to hand sixteen arguments to TrackMapper.mapTracks in the right positions. At present event, onPlay and onFloatPlay are first copied into locals, null-checked, and passed as locals, while the other captured values are passed as this.something, eight of them behind a cast. The locals add nothing: the fields are final, so a second read gives the same reference. They only make a reader look up three names before trusting the call.

Position matters here because the types protect so little. Six of the arguments go in as a plain Function2, and onRemove and onSetup sit side by side with that same type, so swapping them would still compile. On one very long line such a slip is easy to miss. The field list does not help either: sizeState is declared after onFloatPlay, yet it is the second argument of the call, directly after event. I want the declarations and the call to run in the same order, one argument per line, all read from fields.

The casts back to Function0, Function1 and Function2 are tempting to remove as well, by declaring those fields with their Function types. I leave them alone. The fields are public, so a new type could break code that reads them as db.i_2, and it would reach beyond tidying how the call is written. I also keep the three null checks in invoke instead of moving them to construction, since that would change when a null is noticed. Moving the sizeState declaration is harmless to anything that reads the field by name, as its type and modifiers stay the same.

The order of evaluation has to hold. The composer cast and the Integer check still come first, followed by the checks on event, onPlay and onFloatPlay in that sequence, each with its present text. With a null event and a null onPlay, the present lines stop at the check labelled "$event", and the new lines stop at the same one. With flagsChanged at 6 and flagsUnchanged at 0, both forms pass 7 and 0 to h0.b.D; with flagsChanged at 7, the value stays 7. The comments about the null checks and the flag words remain true, so they keep their wording.

A test worth having would build the object with a distinct callback in every slot and confirm that each one reaches mapTracks in its own position, above all the neighbouring Function2 pairs. It should also pin down that a null onPlay with a valid event fails at the "$onPlay" check before mapTracks is reached. Intercepting a static call probably needs some support in the test setup, which still has to be checked, so I limit this step to the class itself.

@@ -14,6 +14,7 @@
 
 public final class MediaScreenContent implements Function2 {
     public final EntityDeleter event;
+    public final db.i_2 sizeState;
     public final db.i_2 onDismiss;
     public final db.i_2 onShare;
     public final db.i_2 onRename;
@@ -25,7 +26,6 @@
     public final Function2 onSecondaryAction;
     public final Function0 onFloatAction;
     public final Function0 onFloatPlay;
-    public final db.i_2 sizeState;
     public final int flagsChanged;
     public final int flagsUnchanged;
 
@@ -57,17 +57,30 @@
         // only checks through its cast and otherwise ignores.
         h0.s_2 composer = (h0.s_2) first;
         ((Integer) second).getClass();
-        EntityDeleter event = this.event;
         // Only event, onPlay and onFloatPlay are checked for null here; the other callbacks are
         // forwarded exactly as stored.
-        Intrinsics.checkNotNullParameter(event, "$event");
-        Function2 onPlay = this.onPlay;
-        Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
-        Function0 onFloatPlay = this.onFloatPlay;
-        Intrinsics.checkNotNullParameter(onFloatPlay, "$onFloatPlay");
+        Intrinsics.checkNotNullParameter(this.event, "$event");
+        Intrinsics.checkNotNullParameter(this.onPlay, "$onPlay");
+        Intrinsics.checkNotNullParameter(this.onFloatPlay, "$onFloatPlay");
         // flagsChanged is passed with its lowest bit forced on, so 6 becomes 7 and 7 stays 7,
         // while flagsUnchanged is passed as is; both then go through h0.b.D.
-        TrackMapper.mapTracks(event, (Function2) this.sizeState, (Function2) this.onDismiss, (Function1) this.onShare, (Function1) this.onRename, (Function2) this.onRemove, (Function2) this.onSetup, (Function0) this.onOverlay, (Function1) this.onDone, onPlay, this.onSecondaryAction, this.onFloatAction, onFloatPlay, composer, h0.b.D(this.flagsChanged | 1), h0.b.D(this.flagsUnchanged));
+        TrackMapper.mapTracks(
+                this.event,
+                (Function2) this.sizeState,
+                (Function2) this.onDismiss,
+                (Function1) this.onShare,
+                (Function1) this.onRename,
+                (Function2) this.onRemove,
+                (Function2) this.onSetup,
+                (Function0) this.onOverlay,
+                (Function1) this.onDone,
+                this.onPlay,
+                this.onSecondaryAction,
+                this.onFloatAction,
+                this.onFloatPlay,
+                composer,
+                h0.b.D(this.flagsChanged | 1),
+                h0.b.D(this.flagsUnchanged));
         return Unit.INSTANCE;
     }
 }
